When the brand list fails to load, the user only sees a generic toast. The network error, the HTTP status and the failed parse are all discarded. A full page at the server limit is also silent, even though brands past it never appear. Log enough to diagnose these cases.

The response listener turns the server reply into a `Brand` and sends message code 67 for two different reasons. It does so when `analyBrandList` returns null, and when it returns a brand whose item list is null. The error listener receives a `VolleyError` and sends 68 without looking at it. Every case ends in a toast, and nothing in logcat explains which branch ran or what the server returned. The request also asks for `per-page=1999` and never fetches another page. A catalogue that fills the page is cut off without any trace.

I want a log call at each of these points, under a single tag so they can be filtered together. In the error listener I take the status code from `volleyError.networkResponse` when it exists and pass the error itself as the throwable, which keeps the stack and cause. I considered a toast or dialog with more detail instead, but users can do nothing with a status code, so the detail belongs in the log. The two 67 branches get separate warnings: one says the parse failed and one says the items field was missing. Both include the response length, so an empty body can be told apart from a malformed one. I log the length, not the whole body, to keep large replies out of the log.

Some edge cases matter here. `networkResponse` is null for timeouts and connection failures, so I fall back to -1 rather than dereferencing it. The response string is guarded the same way before `length()` is called. On success I log at debug level how many brands had a Latin initial and how many went to the tail. That makes the split easy to check against the side bar. User-visible behaviour stays the same: every branch still sends the same message code, and `onLetterTouching` is untouched.

Two examples. A timeout today shows only the network toast. With logging it also writes "brand list request failed, status -1" with the exception. A reply of exactly 1999 items loads as before, but it now also warns that the per-page limit was hit. At 1998 items no warning is written.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -120,6 +121,7 @@
 				// Message codes for the handler: 65 list ready, 66 empty list, 67 parse failure,
 				// 68 network error.
 				if (defaultBrandItems == null) {
+					Log.w(TAG, "brand list has no items, response length " + (response == null ? 0 : response.length()));
 					handler.obtainMessage(67).sendToTarget();
 				}else if (defaultBrandItems.size() == 0) {
 					handler.obtainMessage(66).sendToTarget();
@@ -148,18 +150,28 @@
 					brandItems = new ArrayList<BrandItem>();
 					brandItems.addAll(newBrandItems);
 					brandItems.addAll(lastBrandItems);
+					Log.d(TAG, "brand list loaded, " + newBrandItems.size() + " with latin initial, "
+							+ lastBrandItems.size() + " others");
+					if (defaultBrandItems.size() >= 1999) {
+						Log.w(TAG, "brand list hit the per-page limit of 1999, later brands are not loaded");
+					}
 					handler.obtainMessage(65).sendToTarget();
 				}
 			}else{
+				Log.w(TAG, "failed to parse brand list, response length " + (response == null ? 0 : response.length()));
 				handler.obtainMessage(67).sendToTarget();
 			}
 		}
 	};
 	
+	static final String TAG = "BrandListAty";
+	
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+			Log.e(TAG, "brand list request failed, status " + statusCode, volleyError);
 			handler.obtainMessage(68).sendToTarget();
 		}
 	};
